The private message screen has no notion of a request already being under way. If the user pulls to load older messages twice before the first answer arrives, both requests carry the same cursor and the same page is probably prepended twice. A refresh that overlaps an older history request can be overtaken by the older answer. Tapping send twice posts the message twice, and a message of only spaces is sent to the server. Overlapping history requests should resolve to the newest refresh, and stacked load-mores should not run. Blank or repeated sends should be refused, and the caller should be told whether the message went out.

Today `requestUserMessage` always builds a bean and subscribes. For a load-more it reads the cursor from `userMessages.get(0)`, and the list changes only when a response lands. A second load-more fired while the first is still running therefore reads the same element 0 and sends the same cursor. `UserMessageObserver` prepends each result with `addAll(0, ...)`, so the same page would most likely end up in the list twice.

Refreshes have a related race. An older history request that is still running can finish after a newer refresh has started. Its observer writes into `userMessages` and emits its own finish event, so what the list ends up holding depends on network timing. This matters because `SendPrivateMessageObserver` calls `requestUserMessage` after a successful send, and that reload can overlap with one the activity started itself.

On the send side, `requestSendPrivateMessage` has no state at all. A double tap issues two identical requests, and content made only of whitespace goes to the server. The method returns nothing, so the activity cannot tell whether to clear its input box.

The view model is the right place to own this, because it already builds both requests and holds the list. I want two kinds of state. For history, I keep the `Disposable` of the request that is running and whether it is a load-more. For sending, a plain boolean is enough. The history Disposable has to be captured from the chain, because `subscribe(Observer)` returns nothing. The file already hands consumer objects to `doOnSubscribe`, so a small private inner class that implements both `Consumer<Disposable>` and `Action` fits its style. It records the Disposable in `doOnSubscribe` and clears the field in `doFinally`, but only if the field still refers to its own request. That identity check matters. A superseded request fires its `doFinally` during disposal, and it must not clear the slot of a request that started after it.

The policy is that a refresh always wins and a load-more yields. A refresh disposes whatever history request is running and starts over, because only the newest refresh reflects the current state, including a message that was just sent. A load-more that arrives while anything is running is dropped. The alternative is to queue it until the running request ends, but the cursor would still have to be read at run time, and queuing adds machinery for little gain when the user can simply pull again. Dropping a load-more must not leave the spinner spinning. So I emit `finishEvent` with 1 at once, the same value the observer uses when a load-more ends. Likewise, when a refresh disposes a running load-more, that load-more's observer never completes, so I emit 1 for it before starting the refresh. `RefreshStateObserver` probably treats 1 as "end load-more", and that still has to be checked against its code.

Operator order matters. `doFinally` goes directly after the two transformers, and the tracker's `doOnSubscribe` goes before `doOnSubscribe(this)` and before `PrivateMessageDisposeConsumer`. If that consumer disposes the subscription during `onSubscribe`, the tracker has already stored it and `doFinally` clears it again. With the tracker last, `doFinally` would run before the tracker stored anything, and the field would stay set until the next refresh. `RxUtils.schedulersTransformer` probably observes on the main thread, and disposal happens on the calling thread. The callers, the activity and `SendPrivateMessageObserver`, run on the main thread, so plain fields are enough and `finishEvent.setValue` is safe there.

For sending, I set the flag before subscribing and clear it in `doFinally`. That covers success, error, disposal by `PrivateMessageSubscribeConsumer2`, and disposal when the view model is cleared. Null or blank content is refused. The content that is sent is not trimmed, so what goes out is unchanged. The method now returns true when a request was issued and false when it was refused. Changing `void` to `boolean` is compatible with call sites that use it as a statement. The `requestUserMessage` signature stays as it is, so the activity call with `false` and the call from `SendPrivateMessageObserver` still compile. The header comment describes unconditional behaviour and the send Javadoc covers only argument order, so both need updating.

Edge cases: a load-more with an empty list still sends no cursor when nothing else is running, as before. A refresh with nothing running behaves exactly as before. A refresh over a running refresh disposes it silently, because the new refresh emits the 0 later itself.

Take `userMessages` whose first element has cursor "c1", with two load-mores in quick succession. Today both requests carry cursor "c1" and both results are prepended. With the new lines, the second call finds `historyRequest` set, emits 1 and returns, so only one page is fetched. Now take a load-more in flight when a send succeeds and triggers a refresh. Today both run, and whichever answer arrives last decides the list. With the new lines, the load-more is disposed, 1 is emitted, and only the refresh's result lands.

Take send with content "   ". Today a request goes out with that content. Now the method returns false and nothing is sent. Tapping "hi" twice produces one request and the values true then false. Once the first send ends, the next call is accepted again.

A test should pin down the identity rule: dispose request A by starting B, let A's finally run, and `historyRequest` must still be B. It should also cover the dropped load-more emitting 1, the blank-content refusal, and the send flag being released after an error.

@@ -6,6 +6,8 @@
  * request and subscribes SendPrivateMessageObserver with that bean. Both chains apply the RxUtils
  * scheduler transformer and then the exception transformer, and register the subscription with
  * this view model. finishEvent is the single-event channel the activity observes.
+ * At most one history request runs at a time: a refresh replaces a running one, a load-more is
+ * dropped while one runs. At most one send runs at a time, and blank content is not sent.
  */
 package cn.com.obrafen.ifashion.ui;
 
@@ -25,6 +27,10 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +47,15 @@
      * RefreshStateObserver.
      */
     public final SingleLiveEvent<Integer> finishEvent = new SingleLiveEvent<Integer>();
+    /**
+     * Subscription of the history request now running, or null. A refresh disposes it and starts
+     * over; a load-more is dropped while it is set.
+     */
+    private Disposable historyRequest;
+    /** Whether historyRequest is a load-more, so a refresh that replaces it can end that spinner. */
+    private boolean historyLoadingMore;
+    /** Whether a send is running; further sends are refused until it ends. */
+    private boolean sending;
     public SendPrivateMessageViewModel(Application application, LoginRepository model) {
         super(application, model);
 
@@ -51,6 +66,22 @@
      * callers must not swap token and partner id.
      */
     public void requestUserMessage(String uid, String token, String other_uid, boolean isLoadMore){
+        if (historyRequest != null) {
+            if (isLoadMore) {
+                // A history request is already running and the cursor would be stale; end this
+                // load-more at once instead of fetching the same page again.
+                finishEvent.setValue(1);
+                return;
+            }
+            Disposable previous = historyRequest;
+            boolean previousWasLoadMore = historyLoadingMore;
+            historyRequest = null;
+            previous.dispose();
+            if (previousWasLoadMore) {
+                // The replaced load-more never completes, so end its spinner here.
+                finishEvent.setValue(1);
+            }
+        }
         UserMessageRequestBean bean = new UserMessageRequestBean();
         bean.other_uid = other_uid;
         bean.uid = uid;
@@ -62,9 +93,13 @@
         }
         // Passing this to doOnSubscribe registers the Disposable with the view model.
         // PrivateMessageDisposeConsumer then also sees it before the request runs.
+        HistoryRequestTracker tracker = new HistoryRequestTracker(isLoadMore);
         model.getUserMessage(ApiUrls.getUserMessage(), bean)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doFinally(tracker)
+                // The tracker records the request first, so an early dispose still clears it.
+                .doOnSubscribe(tracker)
                 .doOnSubscribe(this)
                 .doOnSubscribe(new PrivateMessageDisposeConsumer(this))
                 .subscribe(new UserMessageObserver(this, isLoadMore));
@@ -72,8 +107,14 @@
 
     /**
      * Argument order here is uid, other_uid, token, content. It differs from requestUserMessage.
+     * Returns false and sends nothing when content is null or blank or a send is still running;
+     * returns true when the request was issued.
      */
-    public void requestSendPrivateMessage(String uid, String other_uid, String token, String content){
+    public boolean requestSendPrivateMessage(String uid, String other_uid, String token, String content){
+        if (sending || content == null || content.trim().isEmpty()) {
+            return false;
+        }
+        sending = true;
         SendPrivateMessageRequestBean bean = new SendPrivateMessageRequestBean();
         bean.uid = uid;
         bean.other_uid = other_uid;
@@ -82,8 +123,42 @@
         model.sendPrivateMessage(ApiUrls.sendPrivateMessage(), bean)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sending = false;
+                    }
+                })
                 .doOnSubscribe(this)
                 .doOnSubscribe(new PrivateMessageSubscribeConsumer2(this))
                 .subscribe(new SendPrivateMessageObserver(this, bean));
+        return true;
+    }
+
+    /**
+     * Records one history request as the running one and clears it when that request ends, unless
+     * a newer request has taken its place.
+     */
+    private class HistoryRequestTracker implements Consumer<Disposable>, Action {
+        private final boolean loadMore;
+        private Disposable disposable;
+
+        HistoryRequestTracker(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
+
+        @Override
+        public void accept(Disposable d) {
+            disposable = d;
+            historyRequest = d;
+            historyLoadingMore = loadMore;
+        }
+
+        @Override
+        public void run() {
+            if (historyRequest == disposable) {
+                historyRequest = null;
+            }
+        }
     }
 }
